Every click on this listener opens a screen first and only then records the click in the database (and, for kind 0, hands off the background task). A caller that wants the database work without navigating away has no way to get it, and because the launch comes first, a missing target activity stops the database work from happening at all. Callers should be able to choose, when they create the listener, whether the click also opens the screen. Existing listeners must keep opening it exactly as they do today.

Today onClick does the same three things in both branches, in a fixed order. It builds an explicit Intent for a class name inside the app's package, calls activity.startActivity, and only then opens a database through AppDbHelper and runs one statement. Kind 0 runs an UPDATE on hfwfxmfarnicdiiptzzlc and then hands SleepTask2(17) to a two-thread scheduled pool that it shuts down at once. Every other kind runs an INSERT into snnfhrjnlqstmtefibspchgn. The launch is not optional and always comes first.

That order has a consequence, and the comment in the kind 0 branch already names it: if the class name is not declared, startActivity throws ActivityNotFoundException before any database work runs. So the database write depends on the launch succeeding. More plainly, there is no way to get the database write without the navigation. The listener's job is really two jobs, opening a screen and recording the click, and a caller can only ask for both together.

What I want is a per-listener choice, fixed at construction like kind, that says whether onClick launches the activity. The screen currently builds two listeners with the two-argument constructor, one with kind 1 on btnStart and one with kind 0 on fStar, so that constructor must keep its exact behaviour. I add a public final boolean launchActivity, add a three-argument constructor that takes it, and make the existing constructor delegate with true. Field assignment order in the constructor does not matter, because nothing reads the fields before construction ends.

I considered other ways. One would be a special kind value meaning "database only", but kind already picks the branch, and the javadoc says every value other than 0, negatives included, goes to the default branch. Taking over a value would break that promise and could only cover one of the two branches. Another would be to resolve the Intent against the package manager and skip the launch when nothing matches. That is a change to error handling, not an option, and it would quietly swallow a misconfigured class name that today surfaces as an exception. A constructor flag keeps kind's meaning intact, applies equally to both branches, and leaves the failure mode for launching callers unchanged.

Inside onClick, the Intent construction, setClassName and startActivity move under if (launchActivity) in both the kind 0 branch and the default branch. Everything after that stays where it is. That is the helper, getWritableDatabase, the try/finally that closes the database and the helper, and for kind 0 the pool, SleepTask2(17), shutdown and the two leftover calls. The intent variable is only used inside the guarded block, so scoping it there is fine. The comment about startActivity returning at once and throwing on an undeclared name is still true when the launch happens, so I keep it and add that with launchActivity false, only the database work and the task run. The file's header comment describes each kind as launching an activity, so I add a sentence there about the option, so that it does not overstate what always happens.

Some examples. With new ActivityClickListener(activity, 0), launchActivity is true. A click starts the Clxgstvqvdrugozm activity, runs the UPDATE with "yggmxuphgrkeicvsangdlcd" and "rsxtrmddjbgofyhcfrvq", and queues SleepTask2(17), the same as now. With new ActivityClickListener(activity, 1, false), a click starts nothing. It opens zxllgyoohhcglwzprqhk.db through AppDbHelper with version 1 and 23, inserts the pair "wocrtdjohyeebjtxasfr"/"qdnpuhgblmcnwnsza", and closes both in the finally. With (activity, -5, false) the default branch likewise only inserts. If a statement throws, the finally still closes the database and helper before the exception leaves onClick, whatever the flag.

Edge cases are few. When launchActivity is false and the target class is not declared, no ActivityNotFoundException can happen, because startActivity is never called. That is the intended difference for those callers. When the flag is true, nothing moves relative to the database work, so the launch still comes first and still blocks the write if it throws. No caller needs to change. The two-argument constructor keeps its signature and now passes true, so both existing listeners behave as before.

A test should pin down three things, probably under Robolectric or an instrumented run. The two-argument constructor sets launchActivity to true, and a click then records a started activity whose component class is the expected name for kind 0 and for another kind. With the three-argument constructor and false, a click starts no activity, yet the default branch still leaves the inserted row in its database and kind 0 still performs the update. Finally, a false listener whose statement throws should still propagate the exception from onClick, since the try/finally around execSQL is unchanged.

@@ -3,7 +3,8 @@
  * activity of this app, updates a row in its own database through AppDbHelper and hands SleepTask2
  * to a short-lived pool, while every other value launches a different activity and inserts a row
  * into another database. Each database is opened and closed within the click, and the finally
- * closes it even when the statement throws, before the exception leaves onClick.
+ * closes it even when the statement throws, before the exception leaves onClick. A listener built
+ * with launchActivity false skips the activity launch in both branches and only does the rest.
  */
 package app.actions8;
 
@@ -23,22 +24,35 @@
      * Only 0 is handled apart; every other value, negatives included, takes the default branch.
      */
     public final int kind;
+    /**
+     * When false, onClick launches no activity and only does the database work (and, for kind 0,
+     * hands off SleepTask2). The two-argument constructor sets it to true.
+     */
+    public final boolean launchActivity;
 
     public ActivityClickListener(ArmTrainingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public ActivityClickListener(ArmTrainingActivity activity, int kind, boolean launchActivity) {
         this.kind = kind;
         this.activity = activity;
+        this.launchActivity = launchActivity;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.ClxgstvqvdrugozmActivity");
-                // startActivity returns at once, so the database work below runs in the same
-                // click; an undeclared class name throws ActivityNotFoundException before any of
-                // it runs.
-                activity.startActivity(intent);
+                if (launchActivity) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.ClxgstvqvdrugozmActivity");
+                    // startActivity returns at once, so the database work below runs in the same
+                    // click; an undeclared class name throws ActivityNotFoundException before any
+                    // of it runs. With launchActivity false none of this runs, and only the
+                    // database work and the task below happen.
+                    activity.startActivity(intent);
+                }
                 SQLiteOpenHelper helper = new AppDbHelper(activity, "ecmhaoigojwcawgdqkehp.db", null, 1, 16);
                 SQLiteDatabase database = helper.getWritableDatabase();
 
@@ -58,9 +72,11 @@
                 String.valueOf(30);
             } break;
             default: {
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.DfiepoaorlvncslmbklqlbokActivity");
-                activity.startActivity(intent);
+                if (launchActivity) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this.activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.wwzqcmdprpgyucovkhgpq.DfiepoaorlvncslmbklqlbokActivity");
+                    activity.startActivity(intent);
+                }
                 SQLiteOpenHelper helper = new AppDbHelper(activity, "zxllgyoohhcglwzprqhk.db", null, 1, 23);
                 SQLiteDatabase database = helper.getWritableDatabase();
 
